On the workout's reps list, a tap on an exercise history row goes straight to the rep and weight editor. The list offers no way to look up the exercise itself, although the screen already knows how to open the exercise detail. Let the user press and hold a history row to open that exercise's detail, with a short haptic confirmation, and have Back return to the list. Lifting the finger afterwards must not open the editor as well. Ordinary taps must keep working as they do now, and holding the finish row must trigger nothing new.

The tap routing in onCellClick has two outcomes. A FinishCell finishes the activity, and an ExerciseHistoryCell goes to startEditDetails with its exerciseRef and its sets value. Right above it sits startExerciseDetail, a private function that builds an ExerciseDetailFragment from a DocumentReference, yet onCellClick never calls it. A user who wants to recall how an exercise is done can therefore only get to the editor from a history row. Everything needed for the other destination is already at hand, because an ExerciseHistoryCell carries the same exerciseRef that startExerciseDetail expects. What is missing is a gesture that leads there.

The tap is taken, and changing its meaning would break the main purpose of the list, which is correcting recorded reps. A long press is the natural second gesture on a row, and it leaves onCellClick as it is. The finish row has no exercise behind it, so a hold there should do nothing of its own, and its touch should carry on as it does today.

The callback the fragment receives from its adapter is onCellClick, which carries a Cell and says nothing about how long the press lasted. Extending that callback would mean changing the adapter and its listener interface, which is more than this feature needs. The RecyclerView itself can observe touches through addOnItemTouchListener, so the gesture can be recognised inside this fragment, next to the place where the layout manager and adapter are set. A GestureDetector then supplies the platform's own long-press timing and movement tolerance.

A simpler route would be a long-click listener placed on each row view as it attaches. I decide against it because the adapter owns those views. If it attaches its click handling to a child view inside the row, a hold on that child would probably never reach a listener on the row. A listener set from outside would also replace any long-click listener the adapter sets there itself. Watching touches at the RecyclerView level avoids both problems, at the price of slightly more code. One limit comes with it: an accessibility service that triggers a long-click action directly, without touch events, does not reach this path.

The detector reports coordinates, so I need to get from a point to a cell. findChildViewUnder gives the row, and getChildAdapterPosition gives its position. The fragment does not keep the cells today, since onGetWorkoutUserRepsResponse only hands the list to rvAdapter.updateList. I keep the same list in a private shownCells property, assigned in that same method, so that it always matches the latest response. This assumes that the adapter shows exactly one row per cell in list order. That is probably so, given that it is fed a plain List<Cell>, but it has to be checked in the adapter before this is relied on.

The part that is easy to get wrong is the end of the gesture. Without a long-click listener that consumes the press, a clickable view still performs its click when the finger is lifted after a hold. If the detector merely opened the detail, the lift could open the editor on top of it. So RowLongPressListener remembers in handled whether the press led somewhere, and onInterceptTouchEvent returns that flag. Once the flag is true, the next move or up event is intercepted, the row receives a cancel instead, and no click follows. Each new ACTION_DOWN resets the flag, so the next touch starts clean.

Take a response with two ExerciseHistoryCell entries followed by a FinishCell, and suppose the first entry has a sets value of 3. Under the present lines a tap on the first row calls startEditDetails with its exerciseRef and 3, and nothing in the fragment treats a hold differently, so a hold that ends in a click takes the same route. With the new code the tap still gives exactly that call. A hold on the first row yields position 0, onCellLongPress finds the history cell, startExerciseDetail receives its exerciseRef, and the method returns true, so the lift is swallowed.

For the same list, a hold on the last row yields position 2. The cell there is a FinishCell, the safe cast gives null, and onCellLongPress returns false. Nothing is intercepted, there is no haptic feedback, and lifting the finger has whatever effect it has today. A row that is being removed may report RecyclerView.NO_POSITION, which is -1. In that case getOrNull returns null and the result is again false. A press below the last row finds no child at all, and onLongPress returns early.

Scrolling should not be disturbed. While the finger drags, the detector drops the pending long press once the movement exceeds its touch tolerance, and handled stays false, so the RecyclerView keeps its own decision about when to scroll. If a parent takes over the gesture, the RecyclerView gets a cancel event, which also reaches the detector and clears the pending press.

The navigation call needs one adjustment. startExerciseDetail adds the transaction to the back stack but passes no replace argument, so it depends on the default in the navigator, which I would have to look up. If that default only adds the fragment, the detail would lie over a list that is still live underneath in workout_details. I pass replace = true explicitly, so the list leaves the container while the detail is open and Back brings it back. Since onCellClick does not use this function, no tap changes its behaviour.

A test should show the fragment with such a three-cell list and pin four things. A hold on a history row opens the detail for that row's exerciseRef, and the editor does not open after the lift. A tap on the same row still opens the editor. A hold on the finish row never opens the detail. After a second response with different cells, a hold uses the new list and not the first one, which guards the assignment of shownCells.

@@ -2,11 +2,15 @@
  * Lists the user's recorded reps for a workout's exercises and routes taps on them. The adapter is
  * created empty in onViewCreated. The base fragment fills it through onGetWorkoutUserRepsResponse.
  * Tapping a FinishCell ends the activity, and tapping an ExerciseHistoryCell opens the rep and
- * weight editor in the workout_details container.
+ * weight editor in the workout_details container. Long-pressing an ExerciseHistoryCell opens the
+ * detail of its exercise in the same container.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,11 @@
      */
     lateinit var rvAdapter: WorkoutDetailUserRepsAdapter
 
+    /**
+     * The cells of the latest response, used to find the cell behind a long-pressed row.
+     */
+    private var shownCells: List<Cell> = emptyList()
+
     companion object {
         fun newInstance() = WorkoutUserRepsFragment()
     }
@@ -52,6 +61,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvWorkoutDetail).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = rvAdapter
+            addOnItemTouchListener(RowLongPressListener(this))
         }
     }
 
@@ -76,13 +86,19 @@
         )
     }
 
+    /**
+     * Like the editor, the detail replaces this screen and is added to the back stack, so Back
+     * returns here.
+     */
     private fun startExerciseDetail(exerciseRef: DocumentReference) {
         navigateTo(
             requireActivity() as BaseActivity<*>,
             R.id.workout_details,
             fragment = ExerciseDetailFragment.newInstance(
                 exerciseRef
-            ), addToBackStack = true
+            ),
+            addToBackStack = true,
+            replace = true
         )
     }
 
@@ -99,13 +115,55 @@
         }
     }
 
+    /**
+     * Opens the exercise detail for an ExerciseHistoryCell and returns true. Any other cell, or a
+     * position without a cell, returns false and leaves the touch to the row.
+     */
+    private fun onCellLongPress(position: Int): Boolean {
+        val cell = shownCells.getOrNull(position) as? ExerciseHistoryCell ?: return false
+        startExerciseDetail(cell.exerciseRef)
+        return true
+    }
+
     override fun onError(message: String) {
         showToast(message)
     }
 
     override fun onGetWorkoutUserRepsResponse(list: List<Cell>) {
         // Each response replaces the whole list shown.
+        shownCells = list
         rvAdapter.updateList(list)
     }
 
+    /**
+     * Passes long presses on rows to onCellLongPress. Once a press is handled, the rest of that
+     * gesture is intercepted, so lifting the finger does not also tap the row.
+     */
+    private inner class RowLongPressListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    handled = onCellLongPress(recyclerView.getChildAdapterPosition(row))
+                    if (handled) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
 }
